When a user starts a new check as a copy of an existing one and something the copy depends on is missing or wrong, the wizard fails with a bare NullPointerException or ClassCastException. Nobody can tell from it whether the claim, the check's set, its group or the check variable was at fault. Some of these failures also come after a new check set has already been started on the claim. Such a copy should stop with an IllegalStateException that says what is wrong, before the wizard info or claim is changed. Copies that work today must behave as before.

The copy path in setupCheckWizardInfo takes a lot on trust. It casts whatever getVariableValue returns straight to Check, calls newTransactionSet on the result of getClaimFromVariable, calls cloneAsNew on the result of getGroup, and chains getRecurrence onto getCheckSet. None of those results is tested first. If one is null or of the wrong type, the user gets a generic runtime exception, and whoever reads the log has to map a line number back to a missing piece of data.

The order makes it worse. The check is recorded on the wizard info through setCheckBeingCloned before the claim is even fetched, and the new check set is requested from the claim before the group and the source set are read. The source set is read last of all, once the cloning is done. So a check without a set fails only after a new set has been started on the claim and a clone made into it. Whether that leftover work is ever discarded depends on how the surrounding wizard treats the failure, which I would have to check, but there is no reason to create it in the first place.

I therefore want two things together: resolve the claim, the source set and, for a grouped check, the group before anything is modified, and give each missing item its own sentence. A small private helper, requireForCopy, returns the value when it is there and otherwise throws an IllegalStateException starting with "Cannot copy the check: " followed by the specific problem. IllegalStateException fits because the wizard's own state is at fault, not an argument the caller passed in. It is unchecked, so the signature of the overridden method stays as it is.

The alternative is to wrap the whole branch in a try and catch and rethrow with a general message. I reject that because it would still not say which item was absent, it would relabel unrelated failures from inside the cloning calls, and it would do nothing about the half-finished check set. Falling back to the parent setup when the copy cannot be made is worse still: the user asked for a copy and would silently get a blank check.

The variable lookup needs separate treatment, because null is legitimate there. It means there is nothing to copy and the parent setup runs, and that has to stay. Only a value that is neither null nor a Check is an error, so findCheckToCopy tests for exactly that and names both the variable and the class it found. The cast afterwards accepts the same values it accepts now.

Two inputs show the difference. Take an ungrouped check whose getCheckSet returns null, in a wizard with a valid claim. Today setCheckBeingCloned runs, a set is created, the check is cloned into it, and then getRecurrence is called on null and a NullPointerException follows. Afterwards the message is "Cannot copy the check: it does not belong to a check set." and neither setCheckBeingCloned nor newTransactionSet has been called. Or take a check variable holding a String: the ClassCastException becomes an IllegalStateException saying the variable holds a java.lang.String, not a check.

For a good copy the cloning choice is the same. The group is looked up only if isGroupMember(false) is true, and because a missing group is rejected, a null groupToClone afterwards can only mean the check is not a member, so it is cloned on its own. The recurrence is still read after the cloning, from the set fetched earlier. That relies on cloning into the new set not moving the source check to another set, which is probably true of something called cloneAsNew. The header comment should also state when a copy is refused.

CheckCreatorTest builds this wizard with a plain WizardConfig, and the constructor is not affected. Tests should pin down one case for each missing item and one for the wrong type, asserting the exception type and the text that identifies the problem, and that newTransactionSet is never reached. A null variable should still lead to the parent setup, and single and grouped copies should still produce the same clones.

@@ -4,6 +4,9 @@
  * new check set on the claim. The source recurrence is cloned too when its set has more than one
  * check or group. The new set and any cloned recurrence are marked unapproved, and default payee,
  * payment, marked amount and recurrence defaults are switched off.
+ * If the check variable holds something other than a check, or if the claim, the check's own set or
+ * the group of a grouped check is missing, the copy stops with an IllegalStateException before the
+ * wizard info or the claim is changed.
  */
 package com.elnovio.cc.web.check;
 
@@ -31,21 +34,31 @@
   protected void setupCheckWizardInfo(CheckWizardInfo wizardInfo) {
     // A null value means there is no check to copy, so the parent class's ordinary setup runs
     // instead.
-    Check check = (Check) getVariableValue(Check.TYPE.get().getRelativeName());
+    Check check = findCheckToCopy();
     if (check == null) {
       super.setupCheckWizardInfo(wizardInfo);
     } else {
+      // Look up everything the copy needs first, so that a copy that cannot be made leaves no
+      // half-filled check set on the claim.
+      Claim claim = requireForCopy(getClaimFromVariable(),
+          "the wizard has no claim to create the new check set on.");
+      CheckSet sourceSet = requireForCopy(check.getCheckSet(),
+          "it does not belong to a check set.");
+      CheckGroup groupToClone = null;
+      if (check.isGroupMember(false)) {
+        groupToClone = requireForCopy(check.getGroup(),
+            "it is marked as a group member but has no check group.");
+      }
+
       ((CreateCheckWizardInfo) wizardInfo).setCheckBeingCloned(check);
-      Claim claim = getClaimFromVariable();
       CheckSet checkSet = (CheckSet) claim.newTransactionSet(CheckSet.TYPE.get());
-      if (check.isGroupMember(false)) {
-        CheckGroup groupToClone = check.getGroup();
+      if (groupToClone != null) {
         groupToClone.cloneAsNew(checkSet);
       } else {
         check.cloneAsNew(checkSet);
       }
 
-      CheckRecurrence recurrence = check.getCheckSet().getRecurrence();
+      CheckRecurrence recurrence = sourceSet.getRecurrence();
       if (null != recurrence && recurrenceHasMultipleOccurrences(recurrence)) {
         CheckRecurrence recurrenceClone = recurrence.cloneRecurrence(checkSet);
         recurrenceClone.setAsUnapproved();
@@ -60,6 +73,24 @@
     }
   }
 
+  // Returns null if the wizard's variables hold no check to copy.
+  private Check findCheckToCopy() {
+    String variableName = Check.TYPE.get().getRelativeName();
+    Object value = getVariableValue(variableName);
+    if (value != null && !(value instanceof Check)) {
+      throw new IllegalStateException("Cannot copy a check: the wizard variable '" + variableName
+          + "' holds a " + value.getClass().getName() + ", not a check.");
+    }
+    return (Check) value;
+  }
+
+  private static <T> T requireForCopy(T value, String problem) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot copy the check: " + problem);
+    }
+    return value;
+  }
+
   private boolean recurrenceHasMultipleOccurrences(CheckRecurrence recurrence) {
     CheckSet checkSet = recurrence.getCheckSet();
     CheckGroup[] groups = checkSet.getCheckGroups();
